The set-top box keypad is only tested with the codes 123456 and 482913. Neither contains a 0 or a 7, so two of the ten keys are never pressed, and neither starts with a zero. A code that loses its leading zeros on the way to the server, or a miswired 0 or 7 key, would go unnoticed. Please cover a box whose code begins with zeros and also uses 7. Check that a leading zero counts as an entered digit, that nothing happens before the sixth digit, and that the box ends up as the member's only device. The existing checks must all stay.

The present test registers one box under 482913, types 123456 to provoke the refusal popup, then types the real code and checks the member's device list. Between them those two codes use the digits 1, 2, 3, 4, 5, 6, 8 and 9. The typing helper turns each character into an index with c - '0' and clicks the button found there, so the entries at index 0 and index 7 are never reached. Whatever those two buttons do, the test passes.

The zero matters more than the seven. A one-time code looks like a number but is really a string of six characters, and treating it as a number is an easy mistake to make somewhere between the keypad and the pairing server. 482913 survives a trip through an int unchanged, so the current case cannot tell the two treatments apart. A code that starts with a zero can.

I choose 007070 for the new case. It starts with two zeros, it has a zero again at the end, and its 7s bring in the other unused key. If some step parsed it as a number it would come out as 7070, which is four characters and does not match what the box is registered under. If the 0 and 7 buttons were swapped, the keypad would send 770707 instead, which is also unknown. Under the present lines both faults pass unseen; with the new case each leaves the test waiting for a completion screen that a refused code should never bring.

I type the code in three pieces rather than in one go. First a single 0, after which the first entry dot has to be selected. The existing test only asserts that this dot is not selected after the refusal, and that would also hold if the dot never lit at all. Seeing it lit by a zero shows that the keypad counts the digit as an entry and does not swallow it as a meaningless leading figure. That the dot lights with the first digit is my inference from how the refusal check reads it, but it is the only reading under which that check says anything.

Then 0707 brings the entry to five digits. At that point the keypad must still be the current fragment and the refusal text must not be among the dialog texts. This pins the boundary: the present cases type six digits in one call, so a keypad that submitted at five would show itself only indirectly. An answer still travelling from the server could arrive after this check, so it is not a complete proof that nothing was sent, but the helper idles first, and a too early submission would probably also disturb what follows. The last 0 completes 007070.

I considered simply changing the code in the existing test to one with zeros, which would be far shorter. That would give up the plain case in exchange for the awkward one, and a failure would no longer say whether ordinary pairing or zero handling is broken. Adding a third code to the same test is no better, since after the first success the activity sits on the completion screen and the keypad is gone. A separate test with its own member and its own box keeps the two questions apart.

A second test needs the same road to the keypad: the deep link, the wait for the main fragment, the click on the code button and the wait for the keypad fragment. Copying those lines would leave two versions to keep in step, so I move them into one helper that returns the activity. The closing checks go the same way into a second helper, which waits for the completion fragment, fetches the device list, and asserts one entry with the code DVC0003193. The first test therefore still makes every check it makes now, in the same order, including the one that the refused code registered nothing.

The data has to stay independent. The new case signs up a different address and phone number and registers its box under another identifier and another MAC address. State in the stand-in server is probably cleared between tests, but I would rather not rest on it. The stand-in takes the code as a string, so I expect it to compare 007070 as text; that is worth confirming if the new case fails at the first run.

Some comments need care. The one in the typing helper says that the sixth digit's submission is in flight when the method returns, which stops being true once a call may type only part of a code. I reword it so that it speaks of a complete code. The remark beside the count of one device mentions only the refused code, so it has to cover both cases. The descriptions at the top should also mention the zeros and the helper that opens the keypad.

No import is needed. The negative assertion about the popup follows the assertTrue with a negation that the first test already uses, and the popup text comes from the same string resource, so both cases agree on what a refusal looks like. Nothing outside the tests changes, and the helpers stay private.

@@ -2,8 +2,10 @@
  * Registers a B tv set-top box by typing its one-time code on DeviceRegistBTvOTPFragment's keypad,
  * reached from the B tv main screen through a deep link. The test first types a code the
  * StandInServer does not know and waits for the refusal popup. It then types the box's code and
- * checks that the member's device list gains the device. The helpers press keypad buttons digit by
- * digit and read the current fragment, which is null while the first screen is still loading.
+ * checks that the member's device list gains the device. A second test does the same with a code
+ * that starts with zeros, and looks at the keypad before the last digit is typed. The helpers open
+ * the keypad, press its buttons digit by digit, check the registered device and read the current
+ * fragment, which is null while the first screen is still loading.
  */
 package com.skt.sh.ui.control.regist.btv;
 
@@ -33,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** B tv set-top box: the user types the code the TV shows; a wrong code is refused with a popup, the right one
- *  pairs the box through the pairing server and registers it as the member's device. */
+ *  pairs the box through the pairing server and registers it as the member's device. Zeros at the start of the
+ *  code count like any other digit. */
 @RunWith(AppTestRunner.class)
 public class DeviceRegistBTvOTPFragmentTest {
     /**
@@ -50,13 +53,7 @@
         Member.signUp("btv9@example.com", "01090000093").logIn();
         // Only 482913 is registered for the box, so the 123456 typed first has no match.
         StandInServer.shared().registerSetTopBox("STB-LIVING-1", "482913", Map.of("stb_mac_address", "00:1A:2B:3C:4D:5E"));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sktsmarthome://native/device-register?dvcKindCd=050&dvcCd=DVC0003193"))
-                .setClass(RuntimeEnvironment.getApplication(), DeviceRegisterActivity.class);
-        DeviceRegisterActivity activity = Robolectric.buildActivity(DeviceRegisterActivity.class, link).setup().get();
-        Member.waitFor(activity, () -> current(activity) instanceof DeviceRegistBTvMainFragment && current(activity).isVisible());
-        // The OTP button on the main screen leads to the keypad fragment that is awaited next.
-        activity.findViewById(R.id.device_regist_btv_main_btn_otp).performClick();
-        Member.waitFor(activity, () -> current(activity) instanceof DeviceRegistBTvOTPFragment && current(activity).isVisible());
+        DeviceRegisterActivity activity = openKeypad();
         View otp = current(activity).getView();
 
         type(otp, "123456");
@@ -66,22 +63,61 @@
         assertTrue(!otp.findViewById(R.id.device_regist_btv_otp_dot1).isSelected());
 
         type(otp, "482913");
+        assertSetTopBoxRegistered(activity);
+    }
+
+    /** The code is text, not a number: 007070 must not reach the pairing server as 7070. */
+    @Test
+    public void codeStartingWithZerosRegistersTheSetTopBox() {
+        Member.signUp("btv9zero@example.com", "01090000193").logIn();
+        // 0 and 7 are the two keys that the codes of the other test leave out.
+        StandInServer.shared().registerSetTopBox("STB-BEDROOM-1", "007070", Map.of("stb_mac_address", "00:1A:2B:3C:4D:5F"));
+        DeviceRegisterActivity activity = openKeypad();
+        View otp = current(activity).getView();
+
+        // A leading zero fills the first place like any other digit.
+        type(otp, "0");
+        assertTrue(otp.findViewById(R.id.device_regist_btv_otp_dot1).isSelected());
+
+        // Five digits are not a code yet: the keypad stays and nothing is refused.
+        type(otp, "0707");
+        assertTrue(current(activity) instanceof DeviceRegistBTvOTPFragment);
+        assertTrue(!Drive.dialogTexts(activity).contains(activity.getString(R.string.invalid_opt_number)));
+
+        type(otp, "0");
+        assertSetTopBoxRegistered(activity);
+    }
+
+    /** Follows the deep link to the main screen and goes on from there to the keypad. */
+    private static DeviceRegisterActivity openKeypad() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sktsmarthome://native/device-register?dvcKindCd=050&dvcCd=DVC0003193"))
+                .setClass(RuntimeEnvironment.getApplication(), DeviceRegisterActivity.class);
+        DeviceRegisterActivity activity = Robolectric.buildActivity(DeviceRegisterActivity.class, link).setup().get();
+        Member.waitFor(activity, () -> current(activity) instanceof DeviceRegistBTvMainFragment && current(activity).isVisible());
+        // The OTP button on the main screen leads to the keypad fragment that is awaited next.
+        activity.findViewById(R.id.device_regist_btv_main_btn_otp).performClick();
+        Member.waitFor(activity, () -> current(activity) instanceof DeviceRegistBTvOTPFragment && current(activity).isVisible());
+        return activity;
+    }
+
+    private static void assertSetTopBoxRegistered(DeviceRegisterActivity activity) {
         // Reaching DeviceRegistCompleteFragment is the sign that pairing and registration
         // finished.
         Member.waitFor(activity, () -> current(activity) instanceof DeviceRegistCompleteFragment);
         ReqDeviceDeviceListForGroup.ResDeviceDeviceListForGroup res = (ReqDeviceDeviceListForGroup.ResDeviceDeviceListForGroup)
                 Member.send(new ReqDeviceDeviceListForGroup());
-        // Exactly one device, so the refused code registered nothing.
+        // Exactly one device, so a refused or unfinished code registered nothing.
         assertEquals(1, res.resultList.size());
         assertEquals("DVC0003193", res.resultList.get(0).dvcCd);
     }
 
+    /** Presses the keys for a whole code or for a part of one. */
     private static void type(View otp, String code) {
         // The code must contain digits only; any other character gives an index outside KEYS. For
         // example, '8' - '0' is 8.
         for (char c : code.toCharArray()) otp.findViewById(KEYS[c - '0']).performClick();
-        // Runs the work posted by the clicks, so the sixth digit's submission is in flight when
-        // the method returns.
+        // Runs the work posted by the clicks, so once the sixth digit is typed its submission is
+        // in flight when the method returns.
         Member.idle();
     }
 
